The cancel button always draws the two built-in icons, one for closing the editor and one for cancelling an open tool. An app with its own icon style cannot swap either of them: an image set on the button from outside is overwritten at the next tool change. Let the host app supply its own close icon and its own cancel icon, independently and at any time. If the icon being replaced is on display, the button should show the new one straight away. Passing null should bring the built-in icon back. Buttons that are left alone must look and switch as they do today.

The button holds its two images in `cancelIcon` and `closeIcon`, both private and final, created from `R.drawable.imgly_icon_cancel` and `R.drawable.imgly_icon_close`. Every constructor ends in `init()`, which shows `closeIcon`. Afterwards the tool-event handler picks one of the two, depending on whether the ground tool's id equals the id of the current panel. Nothing lets a host app influence which pictures these are.

The obvious workaround does not hold. `setImageSource` is what the button itself uses to draw, and a host can probably call it too, but the result lasts only until the next tool event with an attached tool. At that point the handler calls `setImageSource(closeIcon)` or `setImageSource(cancelIcon)` and the host's picture is gone. The cause is that the choice between the icons and the icons themselves are both fixed inside the class, so the right thing to open up is the pair of icons, while the choice stays where it is.

I therefore make the two fields replaceable and give each a public setter, `setCloseIcon` and `setCancelIcon`. Two setters suit this better than one method taking both, because an app may well want to change only one of them. They take an `ImageSource`, since that is what the fields hold and what `setImageSource` is given; a host with a drawable resource can wrap it with `ImageSource.create`, exactly as the fields do. Attributes in the layout would be another route, but they need declarations in the resources, and this need can be met without them.

Assigning the field alone is not enough. After `init()` the close icon is already on display, so a host that sets its own close icon right after building the button would keep seeing the old one until some tool event arrives. The setter has to redraw when the icon it replaces is the visible one, and must leave the image alone when it is not. For that the button needs to know which icon it last showed.

I record that in a boolean, `showsCancelIcon`, instead of repeating the ground-tool comparison in the setters. The comparison needs `settings`, which is null until attach finds a state handler, whereas a host will most likely style the button before that. It could also disagree with the screen: the handler runs with a delay of 30 after a tool event, and it keeps the old icon when there is no attached tool. Asking the menu state in that interval could make a setter swap the picture early. Remembering what was drawn answers the question the setter really has.

To keep the flag honest, it is written in one place. A small private method, `showIcon`, stores the flag and draws the matching icon, and both `init()` and the handler go through it. The handler's two branches then collapse into one call with the negated comparison: equal ids give false and the close icon, different ids give true and the cancel icon, the same outcome as now. The surrounding test for a current and attached tool is untouched.

Take a host with its own arrow for cancelling and an image `arrow` to hand. Today, with the ground tool id "main" and the current panel id "crop", the handler draws `imgly_icon_cancel` whatever the host did earlier. With the new code, `setCancelIcon(arrow)` on a fresh button stores the arrow and draws nothing, because `showsCancelIcon` is false and the close icon is rightly on display. When the handler then compares "main" with "crop", it calls `showIcon(true)` and the arrow appears. Back on "main" it calls `showIcon(false)` and the close icon returns.

The other case is a swap while the icon is visible. With "crop" open and the built-in cancel icon drawn, `setCancelIcon(arrow)` finds the flag true and draws the arrow at once, while `setCloseIcon` with some cross only stores it for the return to the ground tool. For null I restore the built-in drawable instead of storing null, so `setImageSource` never receives a null from these setters and a host has a way back to the default look.

What callers have today stays valid. The generated event accessor casts its object to `CancelButton` and schedules `onToolChanged` with a timeout of 30, and neither the class name nor that method changes. A button on which no setter is called holds the same two drawables as before. The header comment describes the icons and the class comment the two cases they stand for, so both should say that the icons can be replaced.

A test should pin down four things: a new close icon on a fresh button is drawn immediately; a new cancel icon on a fresh button is not drawn until a tool other than the ground tool is shown; a replaced icon survives going into a tool and back; and null brings the built-in icon back, redrawing it only if that side is on display. Repeating the first two on a button that was never attached would guard the choice not to depend on `settings`.

@@ -4,7 +4,8 @@
  * in the view context, registers for its events and keeps the UiStateMenu. On detach it
  * unregisters and drops it, so a click while detached does nothing. The icon starts as the close
  * icon, and after each tool enter or leave event it switches between close and cancel by the same
- * ground-tool test.
+ * ground-tool test. The host can replace either icon; a replacement for the icon on display is
+ * drawn at once, the other one at the next switch to it.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -22,12 +23,18 @@
 
 /**
  * Image button that closes the editor while the ground tool is shown and cancels the current tool
- * otherwise; the counterpart of {@link AcceptButton}.
+ * otherwise; the counterpart of {@link AcceptButton}. The icons for the two cases can be replaced
+ * with {@link #setCloseIcon(ImageSource)} and {@link #setCancelIcon(ImageSource)}.
  */
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
 
-    private final ImageSource cancelIcon = ImageSource.create(R.drawable.imgly_icon_cancel);
-    private final ImageSource closeIcon = ImageSource.create(R.drawable.imgly_icon_close);
+    private ImageSource cancelIcon = ImageSource.create(R.drawable.imgly_icon_cancel);
+    private ImageSource closeIcon = ImageSource.create(R.drawable.imgly_icon_close);
+    /**
+     * Which of the two icons was drawn last. The setters go by this and not by the menu state,
+     * which is missing while detached and can be ahead of the icon after a tool change.
+     */
+    private boolean showsCancelIcon = false;
     /**
      * Null until attach finds a state handler, and null again after detach; onClick and
      * onToolChanged test it first.
@@ -54,8 +61,42 @@
      * clicks.
      */
     private void init() {
-        setImageSource(closeIcon);
+        showIcon(false);
         setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the icon shown while the ground tool is open. If the close icon is on display, the
+     * new one is drawn at once.
+     *
+     * @param icon the new close icon, or null to go back to the built-in one
+     */
+    public void setCloseIcon(ImageSource icon) {
+        closeIcon = icon != null ? icon : ImageSource.create(R.drawable.imgly_icon_close);
+        if (!showsCancelIcon) {
+            showIcon(false);
+        }
+    }
+
+    /**
+     * Replaces the icon shown while any other tool is open. If the cancel icon is on display, the
+     * new one is drawn at once.
+     *
+     * @param icon the new cancel icon, or null to go back to the built-in one
+     */
+    public void setCancelIcon(ImageSource icon) {
+        cancelIcon = icon != null ? icon : ImageSource.create(R.drawable.imgly_icon_cancel);
+        if (showsCancelIcon) {
+            showIcon(true);
+        }
+    }
+
+    /**
+     * Draws the cancel or the close icon and remembers which one it was.
+     */
+    private void showIcon(boolean cancel) {
+        showsCancelIcon = cancel;
+        setImageSource(cancel ? cancelIcon : closeIcon);
     }
 
     @Override
@@ -101,11 +142,7 @@
         // Only a current tool that is attached changes the icon; with no tool, or one not yet
         // attached, the old icon stays.
         if (tool != null && tool.isAttached()) {
-            if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-                setImageSource(closeIcon);
-            } else {
-                setImageSource(cancelIcon);
-            }
+            showIcon(!settings.getGroundToolId().equals(settings.getCurrentPanelData().getId()));
         }
     }
 }
